The class can turn a board position into a board name, but it offers no way back. Code that holds only a name such as SB2 has to repeat the list of boards to learn which position it belongs to, and that copy can drift when the boards change. Please let callers ask for the position that belongs to a board name. A name that matches no board must give an answer that cannot be mistaken for a real position. Existing lookups from position to name must keep giving exactly what they give today, including for positions out of range.

Today getBoardName is the only place that knows which boards exist, and it holds that knowledge as literals inside a switch. Position 0 gives SB1, 1 gives SB2, 2 gives SB3, and everything else falls through to the SB1 the local variable starts with. That answers one question only. Anyone who has the name and wants the position must write the same three strings out again somewhere else, and nothing ties that copy to this switch.

The need is realistic because of how the method is used. TrainingAnalyzer calls getBoardName with a fixed 1 in one place and with an index in another, and keeps the result in a String called boardType. Once only that string is passed along, the position is gone. Whether later code there already compares the string with literals I would have to check, but the mapping belongs in this class either way, since the header comment already claims it as part of the job.

The simplest route would be a second switch, this time over the names. I decide against it, because it would put the pairs in two methods of the same class, and adding a board would mean remembering both. Instead I move the names into one private array, BOARD_NAMES, ordered by position. Both directions then read the same data, and a fourth board becomes one more entry. An enum would also work, but callers pass an int and receive a String, so it would only add conversions at the edges.

The awkward part is the fallback in getBoardName. Position 5 and position -1 both give SB1 at present, and that has to survive, because a caller passing an index may rely on it. With an array, a plain access would throw for those values, so I test the range first and return the first entry when the position is below zero or not below the array length. For 0, 1 and 2 the array access gives the same strings the switch gives. The existing comment about positions 0 to 2 and about 5 giving SB1 stays correct as it stands.

For the new direction, getBoardPosition walks the array and returns the index of the equal name. Take SB3: with the present lines there is nothing to call, and with the new ones the answer is 2. For SB9 the loop finds no match and the answer is NO_BOARD, which is -1. I do not want to mirror the SB1 fallback here, since returning 0 for an unknown name would look like a genuine match for the first board. A negative value can never be a real position, and it follows the convention of indexOf in the standard library.

The two methods are therefore not perfect inverses, and the comment on the new method should say so. Going from position 5 to a name gives SB1, and going back from SB1 gives 0, not 5. There is also a trap in the other direction: passing NO_BOARD straight into getBoardName gives SB1, because negatives take the fallback. A caller has to compare with the constant before using the result, which is why I make the constant public and give it a name.

Matching is exact, so sb2 in lower case counts as unknown. The names handed out by this class are always upper case, and I see no reason to guess at looser spellings. Calling equals on the array entry means a null name simply matches nothing and yields NO_BOARD as well. I keep the method on the instance, next to getBoardName and called the same way.

A test should pin getBoardName for 0, 1, 2, 3, 5 and -1, so the move from the switch to the array is shown to change no result. It should then check that each of the three names returns its own position, that position to name and back is stable for 0 through 2, and that SB9, sb2 and null all give NO_BOARD. The header comment also needs to mention both directions, since it currently describes only the first.

@@ -2,7 +2,7 @@
  * Turns course JSON into a list of CourseItem objects, each with its SensorSample readings,
  * parsing once in the constructor and keeping the result in courses. The input must be an object
  * whose data array holds elements with index, type and time, plus an optional list of date/sensor
- * objects. It also maps a board position to a board name.
+ * objects. It also maps a board position to a board name, and a board name back to its position.
  */
 package app.course.parse;
 
@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class CourseParser {
+
+    /**
+     * Given by getBoardPosition for a name that belongs to no board; never a valid position.
+     */
+    public static final int NO_BOARD = -1;
+
+    /**
+     * Board names ordered by position; both directions of the board lookup read this array.
+     */
+    private static final String[] BOARD_NAMES = {"SB1", "SB2", "SB3"};
 
     /**
      * Set once at construction; empty when the input JSON was null or empty.
@@ -71,19 +81,24 @@
     public String getBoardName(int position) {
         // Positions 0, 1 and 2 map to SB1, SB2 and SB3; any other position, including negatives,
         // keeps SB1, e.g. 5 gives SB1.
-        String boardName = "SB1";
-        switch (position) {
-            case 0:
-                boardName = "SB1";
-                break;
-            case 1:
-                boardName = "SB2";
-                break;
-            case 2:
-                boardName = "SB3";
-                break;
-            default:
+        if (position < 0 || position >= BOARD_NAMES.length) {
+            return BOARD_NAMES[0];
         }
-        return boardName;
+        return BOARD_NAMES[position];
+    }
+
+    /**
+     * Finds the position of a board by its exact, case-sensitive name, e.g. SB2 gives 1.
+     * Unlike getBoardName there is no fallback to the first board: an unknown name gives
+     * NO_BOARD. Check for that value before passing the result to getBoardName, which would
+     * answer SB1 for it.
+     */
+    public int getBoardPosition(String boardName) {
+        for (int i = 0; i < BOARD_NAMES.length; i++) {
+            if (BOARD_NAMES[i].equals(boardName)) {
+                return i;
+            }
+        }
+        return NO_BOARD;
     }
 }
